One-key login still starts when it cannot work. If the user refuses the phone-state permission, or the mobile number prefetch fails, the screen marks one-key login as unavailable and then requests a onePass token anyway. The user ends up in a login attempt that was never prepared and is not told why.

One-key login should start only after the permission is granted and the prefetch succeeds. Otherwise the waiting login should be discarded and a message should point the user to phone-number login; debug builds keep showing the SDK's own prefetch error. A late failure from an earlier tap must not cancel a newer one.

The one-key button stores a onePass call in `pendingOnePass` and then calls `reqPermissions`, because the permission result and the prefetch result both arrive later in callbacks. The intended order is permission first, then QuickLogin initialization, then the prefetch, and only then the token request. Storing the call is a sensible way to bridge that gap. The fault lies in what happens when one of the earlier steps does not succeed.

At present all outcomes converge on `startPendingOnePass`, and the comment on `reqPermissions` says so directly: the stored login is attempted even when `isOneKey` is false. The denied branch contradicts itself within three lines. Its comment says that one-key login is unavailable without the permission, it sets `isOneKey` to false, and then it starts the one-key login. `onGetMobileNumberError` does the same after a failed prefetch.

The denied case is the worse of the two. The denied branch does no QuickLogin setup, so on a first attempt `onePass` probably runs against an SDK that has not been initialized. After a prefetch error the SDK is set up, but it has no prefetched number to work with, so the token request most likely fails as well. In a release build nothing on the prefetch error path tells the user that preparation failed, because the only toast there is behind `ChannelConstant.isDebug`. Whatever the user sees next comes from the token request and not from the real cause.

The fix is to let only the success callback reach `startPendingOnePass`. The two failure outcomes have to discard the stored call, not merely skip starting it. If it stayed in the field, the success of another request could start a login that had already been reported as failed. I therefore want a counterpart to `startPendingOnePass` that clears the field, and I call it `dropPendingOnePass`.

I considered checking `isOneKey` inside `startPendingOnePass` and returning early when it is false. That looks smaller, but `isOneKey` is imported from outside the class, so other code may write it too, and the check would not separate a refused permission from a failed prefetch. The two failure branches already know exactly what went wrong, so the decision belongs there. I also considered opening the phone-number login automatically. A failure can arrive after the user has moved on, and a screen that appears by itself at that point would be worse than a toast. A message leaves the choice with the user.

Discarding on failure introduces one hazard that the present code does not have. The button can be tapped again while an earlier request is still running, and each tap replaces `pendingOnePass`. If the failure of the first request simply cleared the field, it would throw away the login stored by the second tap, and a later success for that second tap would find nothing to start. To prevent this, each tap gets a number, kept in `latestLoginRequest` and passed to `reqPermissions`. A failure may drop the stored login only if its number is still the latest one.

The number is also preferable to comparing the stored lambdas by reference. A comparison of that kind would depend on each tap creating a distinct function object, which is an implementation detail of the compiler that I do not want to rely on. An `Int` that grows by one per tap says what is meant. It needs no synchronization as long as the callbacks arrive on the main thread, which they probably do, since they already write to `pendingOnePass` and show toasts without any.

Take a first tap where the user refuses the permission. Under the present lines `isOneKey` becomes false and `startPendingOnePass` starts the token request. Under the new lines `request` is 1 and `latestLoginRequest` is 1, and a login is waiting, so `dropPendingOnePass(1)` clears it and returns true. The user sees "未获得电话权限，无法一键登录，请使用手机号登录", and no token request is made.

Now take two taps that overlap, where the prefetch for request 1 fails and the one for request 2 succeeds afterwards. Under the present lines the failure of request 1 starts the login stored by the second tap, although its own prefetch has just failed. Under the new lines `dropPendingOnePass(1)` compares 1 with 2, returns false and leaves the field alone, and a release build shows no toast. The success of request 2 then starts the login.

The reverse order matters too. If request 1 succeeds first, it starts the stored login, and `startPendingOnePass` sets the field back to null. If request 2 fails after that, its number is the latest, but there is nothing left to drop. The null check makes `dropPendingOnePass` return false, so no release error message appears over a login that is already in progress. This is why the function reports whether it dropped something, and why the fixed messages depend on that result.

Debug builds need care, because `onGetMobileNumberError` shows the SDK's raw `msg` there. A second toast straight after it could hide the detail a developer needs, so the fixed prefetch message is confined to other builds, and the raw message still appears for every prefetch error. The denied branch has no SDK message to preserve, so its toast appears in all builds. Both failure paths keep setting `isOneKey` to false, since other code may read it. `MyFragment` opens this screen without passing any extras, so it needs no adjustment.

Tests should pin down three outcomes for a single tap: a successful prefetch makes exactly one `onePass` call, while a prefetch error and a refused permission make none and leave `pendingOnePass` null. A release build should show the matching message in each failure case. Two overlapping taps deserve a test in both orders, failure before success and success before failure, because that is where a plain reset of the field would go wrong. The comments that promise a login after every outcome also have to change, or they would describe the fault as the design.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-key phone-number login screen. The user must tick the agreement box; tapping the
  * one-key button then requests the phone-state permission, initializes QuickLogin, prefetches the
- * mobile number and only afterwards runs the stored onePass token request. A token from onePass
- * goes to LoginViewModel.oneKeyLogin. The screen observes loadState for loading and toast
+ * mobile number and, only if that succeeds, runs the stored onePass token request. If the
+ * permission is denied or the prefetch fails, the stored request is dropped and a toast points to
+ * the phone-number login instead. A token from onePass goes to LoginViewModel.oneKeyLogin. The
+ * screen observes loadState for loading and toast
  * feedback, and oneKeyLoginState to close itself and the QuickLogin page. The pendingOnePass field
  * is the shared state that links the button handler to the permission and prefetch callbacks,
  * which arrive later.
@@ -39,8 +41,17 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
-    /** onePass call waiting for reqPermissions to finish QuickLogin setup and the prefetch. */
+    /**
+     * onePass call waiting for reqPermissions to finish QuickLogin setup and the prefetch. It is
+     * started only when both succeed and dropped otherwise.
+     */
     private var pendingOnePass: (() -> Unit)? = null
+
+    /**
+     * Number of the latest one-key tap. A failure that belongs to an earlier tap is recognized by
+     * its lower number and leaves the newer pendingOnePass alone.
+     */
+    private var latestLoginRequest = 0
 
     /**
      * Inflated and set as the content view on first access, which is the toolbar line in initView,
@@ -88,7 +99,8 @@
             }
 
             // The permission request runs first and its result arrives in a callback, so
-            // onePass below is kept and started once reqPermissions has finished the prefetch.
+            // onePass below is kept and started only after reqPermissions has prefetched the
+            // number successfully.
             pendingOnePass = {
                 val quickLogin = QuickLogin.getInstance()
                 val uiConfig = UnifyUiConfig.Builder().build(this)
@@ -111,17 +123,21 @@
                     }
                 })
             }
-            // Each tap replaces any earlier pendingOnePass, so only the latest stored login runs
-            // once the callbacks finish.
-            reqPermissions()
-        }
-    }
-
-    /**
-     * All three outcomes end in startPendingOnePass: granted with prefetch success, granted with
-     * prefetch error, and denied. So the stored login is attempted even when isOneKey is false.
-     */
-    private fun reqPermissions() {
+            // Each tap replaces any earlier pendingOnePass and takes a new number, so only the
+            // latest stored login can run, and only its own failure can drop it.
+            latestLoginRequest++
+            reqPermissions(latestLoginRequest)
+        }
+    }
+
+    /**
+     * Only a granted permission followed by a successful prefetch ends in startPendingOnePass. A
+     * denied permission or a prefetch error sets isOneKey to false and drops the stored login,
+     * because QuickLogin is not ready for onePass in either case.
+     *
+     * @param request number of the tap that asked, compared with latestLoginRequest on failure
+     */
+    private fun reqPermissions(request: Int) {
         // 申请所需申请的权限
         PermissionX.init(this)
             .permissions(Manifest.permission.READ_PHONE_STATE)
@@ -175,18 +191,25 @@
                             startPendingOnePass()
                         }
 
+                        // Debug builds show the SDK's raw message, and other builds point to the
+                        // phone-number login.
                         override fun onGetMobileNumberError(yDToken: String, msg: String) {
                             isOneKey = false
+                            val dropped = dropPendingOnePass(request)
                             if (ChannelConstant.isDebug) {
                                 ToastHelper.show(msg)
+                            } else if (dropped) {
+                                ToastHelper.showError("暂时无法一键登录，请使用手机号登录")
                             }
-                            startPendingOnePass()
                         }
                     })
                 } else {
-                    // Without the permission one-key login is unavailable
+                    // Without the permission one-key login is unavailable, and QuickLogin has not
+                    // been set up by this request, so the stored login must not start.
                     isOneKey = false
-                    startPendingOnePass()
+                    if (dropPendingOnePass(request)) {
+                        ToastHelper.showError("未获得电话权限，无法一键登录，请使用手机号登录")
+                    }
                 }
             }
     }
@@ -199,6 +222,19 @@
         pendingOnePass = null
     }
 
+    /**
+     * Discards the waiting onePass call after the given request has failed. Returns false and
+     * changes nothing if a newer tap has replaced the call or if it has already been started, so
+     * the caller knows whether there is a failed login to report.
+     */
+    private fun dropPendingOnePass(request: Int): Boolean {
+        if (request != latestLoginRequest || pendingOnePass == null) {
+            return false
+        }
+        pendingOnePass = null
+        return true
+    }
+
     override fun initData() {}
 
     /**
